A monotone curve built by createSpline cannot be played as a smooth loop. Its two ends take tangents from different segments, so even when the last value row repeats the first, speed and direction jump each time the animation starts over. Callers should be able to ask createSpline for a closed curve whose first and last knot share one tangent in every dimension. They also need a way to turn a position before or after the knots into the matching one inside them, so a loop can run indefinitely. Existing createSpline calls must give the same curves as today.

The monotone curve gets one tangent per knot. Inner knots take the mean of the two neighbouring slopes, and the ends take whatever single slope they touch. The last line of that step, tangents[last][j] = slopes[count - 2][j], looks only at the final segment, and the first tangent looks only at the first one. That is right for a path that starts somewhere and stops somewhere else.

It is wrong for a path that repeats. On a loop the first and last knot are the same point, visited once on the way out and once on the way back. If each side picks its own slope, the value can join perfectly while the velocity does not, and the viewer sees a kink at every restart. No argument of createSpline lets the caller say that the ends belong together.

Take knots 0, 1, 2, 3 with one dimension and values 0, 2, 3, 0. The slopes are 2, 1 and -3. Today the curve leaves knot 0 with tangent 2 and reaches knot 3 with tangent -3, although both knots hold the value 0. On a closed curve I want both tangents to be the mean of -3 and 2, which is -0.5, so the motion runs through the seam without a break in speed.

The mean is the natural choice because it is exactly what the inner knots already use. Once the curve is closed, the seam is just another inner knot whose left neighbour is the final segment and whose right neighbour is the first. It also inherits the limits of that rule: at a turning point the mean need not be zero, so the curve may lean slightly past the seam value, as it can at any inner knot today. I prefer that consistency to a special rule for one knot.

Choosing the mean is not enough, because a later pass flattens tangents on flat segments and scales down steep ones. It works segment by segment, so the first knot is adjusted by the first segment and the last knot by the last segment. The two copies of the seam tangent can therefore start equal and end up different. At an inner knot that cannot happen, since both segments act on the same array entry.

Values 0, 0, 1, 0 on the same knots show it. The slopes are 0, 1 and -1, so the seam starts at -0.5 on both sides. The first segment is flat and resets the first tangent to 0, while the last one keeps -0.5. Without a further step the closed curve would still jump. Today the same input ends with 0 at the start and -1 at the end; with the change both are 0.

So after the limiting pass I join the two rows again and keep the flatter value in each dimension. Both copies come from the same number and are only zeroed or scaled down, so they never disagree in sign, and the smaller magnitude is the one that satisfies both segments. Lowering the other copy only brings it closer to zero, so it does not make any segment steeper than the pass allowed. Averaging once more would be simpler to read, but it could raise the stricter side and undo its limit.

For the interface I add a fourth parameter, closed, and let the three-argument createSpline pass false. A new number for extrapolationType looks tempting but is not free: the comment on createSpline says any type other than 0 or 2 takes the generic case, so a caller passing such a number today would silently receive a different curve. A separate flag avoids that. It also leaves the rule that a single knot forces type 2 untouched, and a constant point is closed anyway.

The flag only has meaning for type 0. The other types receive no tangents here, so I leave them alone and say so in the comment rather than throw. A caller who chooses the type at run time can then pass closed without checking which curve will come back.

I considered rejecting a closed curve whose last row differs from its first, and decided against it. A rotation that runs from 0 to 360 is a legitimate loop even though the numbers differ by a full turn, and what it needs is the shared speed. An exact comparison would also refuse rows computed with trigonometric functions that miss by a rounding error. The comment states that the value itself joins only when the last row repeats the first, which leaves that decision with the caller.

A loop also needs positions beyond its knots, because an animation clock keeps counting. What evaluate does outside the range is up to each concrete curve and probably differs between them, so I do not want to lean on it. I add wrapKnot, which folds a position back onto the span given by getKnots. One mapping serves evaluate, evaluateInto, evaluateFloatInto, derivative and derivativeInto alike, where looping variants of each would mean five more methods. It assumes that every curve's getKnots returns its knots in ascending order, which still has to be checked in the subclasses.

With knots 0 to 3, wrapKnot(3.5) gives 0.5 and wrapKnot(-0.5) gives 2.5. The remainder operator keeps the sign of its left operand, so a negative offset needs one span added. Positions already inside the range come back unchanged, including 3 itself, which avoids needless rounding and lets the last row be read as written. A curve whose last knot is not beyond its first, a single point above all, has no span to fold over, so its first knot is returned instead of dividing by zero. The result is capped at the last knot so that rounding cannot push it just outside.

Existing behaviour should hold without effort. With closed false, the last tangent is assigned by the same expression as before, the first keeps its one-sided slope, and the joining step is skipped. The callers I know of in the request library use this class only for newRequestQueue, which has nothing to do with this. The comment about one-sided ends does become false for closed curves, so I correct it along with the class description.

Tests should pin the two examples: end tangents of -0.5 on both sides for values 0, 2, 3, 0, and 0 on both sides for 0, 0, 1, 0, since the second fails if the joining step is forgotten. An open curve over the same inputs should keep 2 and -3, and 0 and -1. A case with two dimensions should check that each is joined independently. For wrapKnot I would cover 3.5, -0.5, 3, 6, which folds to 0, and a curve with one knot.

@@ -1,6 +1,8 @@
 /*
  * Describes a curve evaluated at a knot position, and createSpline picks a concrete curve from
  * knot times and value rows: a monotone Hermite curve, a single constant point or a generic curve.
+ * A monotone curve can also be closed, so that its first and last knot share one tangent, and
+ * wrapKnot folds positions outside the knots back onto them so that a closed curve can repeat.
  * The class also holds unrelated static helpers. These are reflection wrappers that return null
  * and report failures to CrashShield, EdgeEffect pull helpers that branch on SDK level, a builder
  * that starts a Volley request queue, and a starter for a suspend lambda. The helpers share no
@@ -44,6 +46,19 @@
      * any type other than 0 or 2 takes the generic case.
      */
     public static CurveInterpolator createSpline(final int extrapolationType, final double[] knots, final double[][] values) {
+        return createSpline(extrapolationType, knots, values, false);
+    }
+
+    /**
+     * Same rules as the three-argument form, which builds an open curve. When closed is true, the
+     * first and last knot of a type 0 curve stand for one point of a loop and get the same tangent
+     * in every dimension, so the speed does not jump when the curve starts over. The other types
+     * take no tangents and ignore closed.
+     *
+     * The value itself joins only when the last row repeats the first. This is not checked, since a
+     * dimension such as a rotation may rightly end a full turn away from where it began.
+     */
+    public static CurveInterpolator createSpline(final int extrapolationType, final double[] knots, final double[][] values, final boolean closed) {
         final int extrapolationTypeUsed = knots.length == 1 ? 2 : extrapolationType;
 
         switch (extrapolationTypeUsed) {
@@ -63,7 +78,8 @@
                         final double dt = knots[i + 1] - knots[i];
                         slopes[i][j] = (values[i + 1][j] - values[i][j]) / dt;
                         // Inner knots take the mean of their two neighbouring slopes and the ends
-                        // take their one-sided slope. Knots 0, 1, 2 with values 0, 1, 3 give
+                        // of an open curve take their one-sided slope; a closed curve replaces both
+                        // end tangents below. Open knots 0, 1, 2 with values 0, 1, 3 give
                         // slopes 1 and 2 and tangents 1, 1.5 and 2.
                         if (i == 0) {
                             tangents[i][j] = slopes[i][j];
@@ -71,7 +87,16 @@
                             tangents[i][j] = (slopes[i - 1][j] + slopes[i][j]) * 0.5;
                         }
                     }
-                    tangents[last][j] = slopes[count - 2][j];
+                    if (closed) {
+                        // The seam is treated like an inner knot whose neighbours are the last and
+                        // the first segment. Knots 0, 1, 2, 3 with values 0, 2, 3, 0 give slopes
+                        // 2, 1 and -3 and a seam tangent of -0.5.
+                        final double seam = (slopes[count - 2][j] + slopes[0][j]) * 0.5;
+                        tangents[0][j] = seam;
+                        tangents[last][j] = seam;
+                    } else {
+                        tangents[last][j] = slopes[count - 2][j];
+                    }
                 }
                 // Flatten tangents on flat segments and scale down overly steep ones to keep the curve monotonic
                 for (int i = 0; i < last; i++) {
@@ -98,6 +123,11 @@
                         }
                     }
                 }
+                // The first and last segment may have reduced their copy of the seam tangent by
+                // different amounts, so the two copies are made equal again.
+                if (closed) {
+                    joinEndTangents(tangents);
+                }
                 // The spline shares the caller's knots and values arrays rather than copying them.
                 s.knots = knots;
                 s.values = values;
@@ -147,6 +177,49 @@
     public abstract void derivativeInto(double knot, double[] outDerivatives);
 
     /**
+     * Folds a position before the first or after the last knot back onto the knots, as if the curve
+     * repeated without end. The result can be passed to any of the evaluate and derivative methods.
+     * Knots 0 to 3 turn 3.5 into 0.5 and -0.5 into 2.5.
+     *
+     * Positions from the first to the last knot, both included, are returned unchanged. A curve
+     * that covers no span, such as a single constant point, always gives its first knot.
+     */
+    public double wrapKnot(double knot) {
+        final double[] knots = getKnots();
+        final double start = knots[0];
+        final double end = knots[knots.length - 1];
+        if (end <= start) {
+            return start;
+        }
+        if (knot >= start && knot <= end) {
+            return knot;
+        }
+        final double span = end - start;
+        // The remainder keeps the sign of the offset, so positions before the start need one more span.
+        double offset = (knot - start) % span;
+        if (offset < 0.0) {
+            offset += span;
+        }
+        // Rounding in the sum must not push the result past the last knot.
+        return Math.min(start + offset, end);
+    }
+
+    /**
+     * Gives the first and last row of tangents the same value in every dimension, keeping the
+     * flatter of the two. Both start from one seam tangent and are only ever zeroed or scaled down,
+     * so the flatter one respects the limits of both the first and the last segment.
+     */
+    private static void joinEndTangents(final double[][] tangents) {
+        final double[] first = tangents[0];
+        final double[] last = tangents[tangents.length - 1];
+        for (int j = 0; j < first.length; j++) {
+            final double joined = Math.abs(first[j]) < Math.abs(last[j]) ? first[j] : last[j];
+            first[j] = joined;
+            last[j] = joined;
+        }
+    }
+
+    /**
      * Returns null without lookup while CrashShield reports this class as crashing. A missing class
      * gives null quietly; any other Throwable is reported to CrashShield first.
      */
